A banner request should always end with a result that says something, and today it can end without one. If starting the load throws, the exception leaves `loadAdUI` and the request is never told. If the ad is destroyed before the exchange answers, the request stays open, and a late ready event can still report a destroyed banner as loaded. A failure with a missing or blank message is reported with no reason. Please report all three as failures with useful text naming the bid. Usable exchange messages must stay as they are, and an exception thrown after the request is settled should still reach the caller.

The job of this class is to turn one exchange load into exactly one answer on a `MediationBannerAdRequest`. Today only two events give that answer: `onReady` calls `onSuccess` and `onFailed` calls `onFailure`, and each sets `bannerRequest` to null afterwards. That is fine as long as the exchange always calls back, but there are ways for a load to end without either event, and in those cases nobody answers the request.

The first is an exception while the load is being started. `loadAdUI` reads the context, stores the request, sizes the view and starts loading, with nothing around those steps to catch a throw. Suppose `request.contextService.context` throws an `IllegalStateException` with the message "no context". Today it leaves `loadAdUI` before the field is even set, and this class reports nothing. A throw after the field is set is worse, because the request then stays stored here as pending. The mediation layer may well catch exceptions from `loadAdUI` itself, which still has to be checked, but this object holds the request and knows which bid it was loading, so it is the better place to report from.

The second is `destroy`. It calls `super.destroy()` and `view.destroy()` and leaves `bannerRequest` alone. If the exchange has not answered by then, the request is left open, and if an `onReady` arrives late it still finds the request and calls `onSuccess` with an ad whose view is already destroyed. Settling the request as a failure at the end of `destroy` covers both: the request gets its answer, and a late event finds nothing. I put it after the view is destroyed, so that anything started in response to the failure runs when this ad has already been released.

The third is the text. `onFailed` hands `exception.message` straight to `ErrorUtils.toAdError`. With a null message and a winning bid of 320 by 50, the converter receives null today and whoever reads the error learns nothing about the load. With the new code it receives "Exchange gave no reason for failing to load a banner with a bid of 320x50 dp". When there is no winning bid, the end of that sentence becomes "a banner without a winning bid", which is probably a useful hint in itself.

I considered adding the bid details to every exchange message, which would be more uniform. I decide against it because `toAdError` takes only the text, so it may well choose an error code by looking at that text. Rewording a message such as "No bids" could change how it is classified. So a message with any content goes through untouched, and only a null or blank one is replaced. The new texts for a failed start and an early destroy go through the same converter; it is worth checking that it gives unknown text a sensible general code.

All the failure paths go through one private helper that takes the pending request, clears the field and then calls `onFailure`. The order matters more now than before. The mediation layer may destroy an ad synchronously while handling its result, and since `destroy` now settles whatever is pending, a field cleared only after the call would let that nested `destroy` report a second result. For the same reason `onReady` has to clear before it calls `onSuccess`; otherwise a successful banner that is discarded at once could be reported as loaded and as failed.

For the start of the load I keep `loadAdUI` as the place that stores the request and catches, and move the actual steps into a private `startLoading`. Wrapping the whole body in a `try` would do the same, but it would push the sizing code one level deeper for no gain. The context lookup moves inside the guarded part, so it now happens after `forBannerAd()`. In the example above the request then receives "Exchange could not start loading a banner with a bid of 320x50 dp: java.lang.IllegalStateException: no context". Using the exception's own string form keeps the class name even when it has no message. If `forBannerAd()` itself throws, there is no banner request to answer, so that exception still goes to the caller.

One case needs care: the exchange could call the listener synchronously and then throw, or the request's own callback could throw from inside that listener call. By then the request is settled, and swallowing the exception would hide a real fault. So the helper returns whether it had something to settle, and `loadAdUI` rethrows when it did not. I catch `Exception` and not `Throwable`, so that errors such as running out of memory are not disguised as a failed ad.

The visible difference for a caller is that a throw during the start no longer comes out of `loadAdUI` while the request is pending; it arrives as `onFailure` instead. The comment at the head and the one on `onFailed` have to say so too, since they describe how the request is settled.

Tests should count the results on a fake request. A null message and a blank one give the fallback text, while "No bids" arrives unchanged. A throwing context gives one failure and a normal return. Destroying before the answer gives one failure, and a later `onReady` adds nothing. Destroying from inside `onSuccess` must leave a single success, and a throw after a synchronous `onReady` must reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Presents a ready exchange ad view and its bid response as a CAS banner. loadAdUI sizes the view
  * and starts loading it with this object as the BidListener. The first onReady or onFailed
- * afterwards settles the pending banner request, and later calls find nothing to settle. Clicks
+ * afterwards settles the pending banner request, and later calls find nothing to settle. An
+ * exception while the load starts, or a destroy before its result, settles it as failed. Clicks
  * and impressions go to the CAS callback.
  */
 package com.velvovik.adapters.exchange.bridge
@@ -34,20 +35,45 @@
     }
 
     /**
-     * The exchange exception message is turned into a CAS error. The request is then cleared so it
-     * is completed only once.
+     * The exchange exception message is passed on as it is. When it is missing or blank, a text
+     * naming the bid is reported instead, so the failure still says what was being loaded.
      */
     override fun onFailed(exception: ExchangeException) {
-        bannerRequest?.onFailure(ErrorUtils.toAdError(exception.message))
+        val reason = exception.message
+        failPendingRequest(
+            if (reason.isNullOrBlank()) "Exchange gave no reason for failing to load ${describeBid()}"
+            else reason
+        )
+    }
+
+    /**
+     * Reports a failure to the pending banner request and returns true, or returns false when
+     * there is nothing to settle. The request is cleared before it is told, so it is completed
+     * only once even if this ad is destroyed in response.
+     */
+    private fun failPendingRequest(message: String): Boolean {
+        val pending = bannerRequest ?: return false
         bannerRequest = null
+        pending.onFailure(ErrorUtils.toAdError(message))
+        return true
+    }
+
+    /**
+     * Names the banner being loaded for use in failure messages.
+     */
+    private fun describeBid(): String {
+        val bid = bidResponse.winningBid ?: return "a banner without a winning bid"
+        return "a banner with a bid of ${bid.width}x${bid.height} dp"
     }
 
     override fun onStarted() {
     }
 
     override fun onReady() {
-        bannerRequest?.onSuccess(this)
+        // Cleared before reporting, so a destroy made in response finds nothing to fail.
+        val pending = bannerRequest
         bannerRequest = null
+        pending?.onSuccess(this)
     }
 
     /**
@@ -63,17 +89,31 @@
     }
 
     /**
-     * Also destroys the exchange view, which this object received at construction.
+     * Also destroys the exchange view, which this object received at construction. A request still
+     * waiting for its result is failed, so a late onReady cannot report a destroyed banner.
      */
     override fun destroy() {
         super.destroy()
         view.destroy()
+        failPendingRequest("Exchange ad was destroyed before it finished loading ${describeBid()}")
     }
 
+    /**
+     * An exception thrown while the load starts is reported to the banner request as a failure.
+     */
     override fun loadAdUI(request: MediationAdUnitRequest) {
-        val context = request.contextService.context
         val bannerRequest = request.forBannerAd()
         this.bannerRequest = bannerRequest
+        try {
+            startLoading(request, bannerRequest)
+        } catch (e: Exception) {
+            // A request that is already settled cannot carry the exception, so the caller gets it.
+            if (!failPendingRequest("Exchange could not start loading ${describeBid()}: $e")) throw e
+        }
+    }
+
+    private fun startLoading(request: MediationAdUnitRequest, bannerRequest: MediationBannerAdRequest) {
+        val context = request.contextService.context
 
         val adInfo = bidResponse.winningBid
         // A winning bid of 320 by 50 dp becomes pixel layout params through dpToPx. A missing bid,
